The category adapter can only show one list of children, repeated under every group header. Whatever group the user expands, they see the same rows, and a group's position has no say in which rows appear. That makes the adapter useless for screens where each header has its own sub-categories. I'd like a way to build the adapter so that each group shows only its own rows, with its own row count. A group with no rows should simply show none. Adapters built the current way must keep their current behaviour.

Today the adapter keeps two lists: `titles` for the group headers and `children` for the rows. `getChildrenCount` returns `children.size()` whatever the group is. `getChildItem` ignores `groupPosition` and returns `children.get(childPosition)`. The comment above that line says so plainly: every group reads the same children list by childPosition alone. So the shared list is the design, not a slip. It is still a real gap, because an expandable list whose groups cannot differ is only a repeated list. Nothing in the class lets a caller give different rows to different headers.

The one caller I know of builds the adapter with a titles list and a child list, calls `setSelected` with group 0 or with a real group/child pair, and walks `getGroupCount()`, probably to expand every group. That usage has to keep compiling and keep behaving exactly as now. So the shared-list mode stays the default, and the per-group mode is something a caller has to ask for.

The obvious shape is a second constructor taking a list of child lists. That runs into Java erasure. `ArrayList<CategoryBean>` and `ArrayList<ArrayList<CategoryBean>>` both erase to `ArrayList`, so two constructors with the signature `(Context, ArrayList, ArrayList)` clash. I could switch the new one to `List<List<...>>` to dodge the clash. That adds an import, and it leaves two constructors that differ only in generic nesting, which is easy to misread at a call site and awkward when someone passes `null`.

A named static factory, `withGroupChildren(Context, ArrayList<String>, ArrayList<ArrayList<CategoryBean>>)`, avoids all of that. The name says which mode the caller gets. It can build the adapter through the existing constructor and then set the new field, so the constructor body itself stays as it is.

The state the factory needs is one new field, `groupChildren`, holding one child list per group. It is null when the adapter runs in shared mode. Null as the "not per-group" marker fits the class: the selection fields already use a sentinel (-1) to mean "nothing". It also means an adapter built through the old constructor never touches the new path.

To keep both modes in one place, I route every child lookup through a private helper, `childrenOf(groupPosition)`. When `groupChildren` is null it returns `children`, exactly what the code reads today. Otherwise it returns that group's own list. The group may have no entry at all, because the outer list is shorter than `titles`, or its entry may be null. In either case the helper returns an empty list. The adapter takes its group count from `titles.size()`, not from the per-group lists. So a mismatch between the two is possible, and it should mean "this header has no rows", not an IndexOutOfBoundsException when the list view asks for that group's child count.

`getChildItem` then becomes `childrenOf(groupPosition).get(childPosition)`, and `getChildrenCount` becomes `childrenOf(groupPosition).size()`. `getChild` delegates to `getChildItem`, and `getChildView` reads the bean through `getChildItem`. Both pick up the per-group behaviour without any change of their own. The comment in `getChildItem` that says groupPosition is unused is no longer true, so it has to describe both modes.

The class header comment also states that one child row per CategoryBean is shown under every group, and that needs to become conditional. The field comment for the new list should say what null means there.

The factory passes a fresh empty `ArrayList<CategoryBean>` as the shared `children` instead of null. That list is never read while `groupChildren` is set. But if a caller hands `null` as the per-group list, the field stays null and the adapter falls back to shared mode. That mode then reads an empty list, so every group shows no children instead of throwing a NullPointerException on the first count. That is the same "no rows" outcome as a missing entry, which keeps the rules simple.

The existing lists are kept by reference, and the header comment promises that later changes to them show up the next time rows are requested. The per-group mode keeps that promise. The factory stores the outer list as given, and `childrenOf` reads the inner lists each time it is called. A caller can add rows to one group's list, or append a new group's list, and then call `notifyDataSetChanged` as they would today. Copying the lists would have been safer against outside mutation, but it would break that stated contract and make the two modes behave differently.

An example with titles ["A", "B"] shows the change. Under the present lines, with children [x, y, z], both groups report a count of 3, and `getChildItem(1, 0)` returns x. An adapter built the old way gives exactly the same results after the change. Built with `withGroupChildren` and the lists [[x], [y, z]], group 0 reports 1 child and group 1 reports 2. `getChildItem(1, 0)` now returns y rather than x.

A second example covers the gaps. Take titles ["A", "B", "C"] with per-group lists [[x], null]. Group 0 shows x. Group 1 has a null entry and reports 0. Group 2 has no entry and also reports 0. Nothing throws.

Selection needs no change. `setSelected` stores a group/child pair and `getChildView` compares both positions. In per-group mode a child position is naturally relative to its own group, which is what that pair expresses. If the caller's pattern of selecting child n in group 0 points past the end of group 0's list, no row matches and nothing is highlighted. That is harmless, since `getChildView` is only called for rows that exist. `getChildId` stays at 0 with `hasStableIds` false. The ids were never used to tell children apart, and giving them meaning is a separate question.

A test should pin down four things. In the default constructor's mode, counts and items match the shared list for every group. In per-group mode, counts and items follow each group's own list. A missing entry, a null entry, and a null outer list all yield a count of 0 without an exception. And mutating an inner list after construction changes what `getChildrenCount` and `getChildItem` return.

@@ -1,9 +1,11 @@
 /*
- * Adapter for an expandable category list: group headers come from the titles list, and one child
- * row per CategoryBean is shown under every group. The lists are kept by reference, so later
- * changes to them appear the next time the list view asks for rows. setSelected records one
- * group/child pair that getChildView paints as highlighted; it does not refresh the view itself,
- * so the caller must notify the adapter for the highlight to move.
+ * Adapter for an expandable category list: group headers come from the titles list. By default
+ * one child row per CategoryBean of a single shared children list is shown under every group; an
+ * adapter built with withGroupChildren instead shows, under each group, the rows of that group's
+ * own list. The lists are kept by reference, so later changes to them appear the next time the
+ * list view asks for rows. setSelected records one group/child pair that getChildView paints as
+ * highlighted; it does not refresh the view itself, so the caller must notify the adapter for the
+ * highlight to move.
  */
 package com.norvania.dianjinbibei.categorys;
 
@@ -27,6 +29,11 @@
     private ArrayList<String> titles;
     private ArrayList<CategoryBean> children;
     /**
+     * One child list per group, indexed like titles, when the adapter was built with
+     * withGroupChildren; null when every group shows the shared children list.
+     */
+    private ArrayList<ArrayList<CategoryBean>> groupChildren;
+    /**
      * -1 in both selection fields means no row is highlighted, because positions are never
      * negative.
      */
@@ -41,6 +48,21 @@
         this.children = children;
     }
 
+    /**
+     * Creates an adapter in which every group has its own children: the list at index n of
+     * groupChildren holds the rows shown under the title at index n of titles. The outer and inner
+     * lists are kept by reference, like the lists of the constructor. A group with no entry or a
+     * null entry shows no children; a null groupChildren leaves every group without children.
+     */
+    public static CategoryExpandAdapter withGroupChildren(Context context,
+                                                          ArrayList<String> titles,
+                                                          ArrayList<ArrayList<CategoryBean>> groupChildren) {
+        CategoryExpandAdapter adapter =
+                new CategoryExpandAdapter(context, titles, new ArrayList<CategoryBean>());
+        adapter.groupChildren = groupChildren;
+        return adapter;
+    }
+
     public String getTitle(int groupPosition) {
         return titles.get(groupPosition);
     }
@@ -51,9 +73,25 @@
     }
 
     public CategoryBean getChildItem(int groupPosition, int childPosition) {
-        // groupPosition is not used: every group reads the same children list by childPosition
-        // alone.
-        return children.get(childPosition);
+        // With per-group lists the row comes from that group's own list; otherwise every group
+        // reads the same children list by childPosition alone.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the rows shown under the given group. Without per-group lists this is the shared
+     * children list for every group. With them it is the group's own list, or an empty list when
+     * the group has no entry or a null entry, so such a group simply shows no children.
+     */
+    private ArrayList<CategoryBean> childrenOf(int groupPosition) {
+        if (groupChildren == null) {
+            return children;
+        }
+        ArrayList<CategoryBean> own = null;
+        if (groupPosition >= 0 && groupPosition < groupChildren.size()) {
+            own = groupChildren.get(groupPosition);
+        }
+        return own != null ? own : new ArrayList<CategoryBean>();
     }
 
     @Override
@@ -101,7 +139,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
